An action passed to showInterAd can still run after its fragment has left the activity while the ad was showing, and any use of the fragment's activity then crashes. It should run only while the fragment is still attached, and always wait for the resumed host, as the comment promises.

showInterAd reads the fragment's activity into host once, before the ad starts, and onWork relies on that captured value when the ad is over. For an AppCompatActivity it launches action through host.lifecycleScope.launchWhenResumed, which follows the life of the activity and not that of the fragment. If the fragment is removed while the ad covers the screen and the activity survives, action still runs. For any other activity type the else branch calls action() straight away, although the comment says that it runs once the activity is resumed.

Take an AppCompatActivity host whose fragment is removed during the ad. Today the host resumes, action() runs, and the fragment's activity is null, so an action that calls requireActivity() throws IllegalStateException. With the new check, null is compared with host, the comparison is false and nothing runs. Now take a host that is a plain FragmentActivity, still paused when onWork arrives. Today action() runs at once, whereas afterwards it waits for the resume.

Both faults belong in onWork. A fragment's activity is a FragmentActivity, which is already a LifecycleOwner, so lifecycleScope works without the cast. The type test and the AppCompatActivity import can therefore go. I considered launching on the fragment's own lifecycleScope, but a tab that a pager keeps below the resumed state would then hold its action back until the user returns to it, and that changes more than is needed. Keeping the host's scope preserves the present timing for AppCompatActivity hosts. The check has to sit inside the launched block, because the fragment may also leave between onWork and the resume. Comparing with host by identity also rejects a fragment that has since been attached to a different activity.

The visible difference for callers is that an action is dropped when its fragment is gone, so a fragment that dismisses itself right after calling showInterAd would lose its action. The callers are probably the tabs named in the comment, which stay attached, but that should be checked. The comment has to state the new condition. Tests should pin down three cases: an attached fragment runs action once after the resume, a removed fragment runs nothing, and a plain FragmentActivity host waits for the resume.

@@ -1,6 +1,5 @@
 package app.songs
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ads3.AdsListener
@@ -36,8 +35,11 @@
 
 /**
  * Shows the interstitial ad (when one is ready and the user is no VIP), then runs [action] once the
- * activity is resumed; a cancelled ad runs nothing. The songs tab opens the player and the
- * add-to-playlist sheet this way, the folders tab its playlist dialog and folder delete.
+ * activity is resumed. Nothing runs when the ad is cancelled, or when the fragment is no longer
+ * attached to that activity by then, since [action] may need the fragment's activity.
+ *
+ * The songs tab opens the player and the add-to-playlist sheet this way, the folders tab its
+ * playlist dialog and folder delete.
  */
 internal fun androidx.fragment.app.Fragment.showInterAd(action: () -> Any?) {
     val host = activity ?: return
@@ -46,7 +48,12 @@
         .get()
         .showAd(host, object : AdsListener {
             override fun onWork() {
-                if (host is AppCompatActivity) host.lifecycleScope.launchWhenResumed { action() } else action()
+                host.lifecycleScope.launchWhenResumed {
+                    // The fragment may have been removed while the ad covered the activity.
+                    if (this@showInterAd.activity === host) {
+                        action()
+                    }
+                }
             }
 
             override fun onUserCancel() {}
